The helpers here read the user in effect from the subject bound to the current thread, and fall back to a default subject that is empty and normally read-only. There is no convenient way to supply that user. Callers and tests have to call the platform's subject API directly and build the subject by hand, or make the default subject writable through the system property, which affects every thread. I want a simple way to run a piece of code as a given subject, or as a set of principals. Inside that code the principal lookups should find that user, and afterwards the previous state should apply again.

The utility resolves the "user in effect" in two steps. `getSubject` returns `getThreadSubject().getElse(getDefaultSubject())`. `getThreadSubject` wraps `Subject.getSubject(AccessController.getContext())` in an optional, so a subject is found only when code runs inside a context that has one bound. The principal lookups without a subject argument, `getPrincipal(clazz)` and `getOptPrincipal(clazz)`, all go through `getSubject`. The class therefore reads the user but offers nothing to set it.

The fallback does not help here. `DEFAULT_SUBJECT` comes from `createSubject()` with no arguments, so it has no principals. The static block then makes it read-only unless the `com.zalralix.writable-default-subject` property is true when the class loads. A caller who wants `getPrincipal(UserPrincipal.class)` to succeed has two options today. One is to set that property and put principals into a subject that every thread shares, which is a process-wide switch and not a per-call one. The other is to call `Subject.doAs` directly with a subject built through `createSubject`. That second route is the one the lookup code already relies on. It is just not offered here, so every caller repeats the wiring.

I want to offer the per-call route inside the same class that does the reading. That keeps binding and lookup together, and it lets me say exactly what the lookups see. I will add `callAs(Subject, PrivilegedAction<T>)`, which runs the action with the subject bound and returns the action's result. I will also add `callAs(PrivilegedAction<T>, Principal...)` for the common case where the caller has principals and no subject. For actions with no result, `runAs(Subject, Runnable)` and `runAs(Runnable, Principal...)` wrap the runnable in a `PrivilegedAction<Void>`.

The implementation is just `Subject.doAs(subject, action)`. The lookup side already uses the `AccessController`/`Subject.getSubject` mechanism, and `doAs` is the call that binds a subject so that `Subject.getSubject(AccessController.getContext())` finds it. Using another mechanism, such as a thread-local that `getThreadSubject` also checks, would create a second source of truth. Code that calls `Subject.doAs` itself would then behave differently from code that uses the new helpers. Staying with `doAs` keeps both routes equivalent. `doAs` also restores the previous context when the action returns or throws, so I get the "afterwards as before" behaviour without a finally block.

Exceptions need no wrapping. A `PrivilegedAction` cannot throw checked exceptions. Unchecked exceptions and errors pass through `doAs` unchanged, so an `McError` thrown by `getPrincipal` inside the action reaches the caller as the same exception. I will state this in the javadoc so nobody adds a catch-and-wrap later.

I am splitting the names into `callAs` for actions with a result and `runAs` for `Runnable` on purpose. If both were overloads of one name taking `(Subject, PrivilegedAction)` and `(Subject, Runnable)`, a lambda like `() -> doWork()` would fit both functional interfaces whenever `doWork` returns a value, and the call would silently pick the `PrivilegedAction` overload. With separate names, each name has one `Subject`-first overload and one varargs overload whose first parameter is the action. A lambda can never match `Subject`, and overload resolution tries the non-varargs forms first, so `callAs(subject, () -> ...)` and `callAs(() -> ..., p)` each resolve to exactly one method. The varargs parameter has to come last, which is why the principal forms take the action first.

When the convenience overloads build a subject from principals, they make it read-only, the same as the default subject by default. The code running as that user should not be able to add principals to the identity it was given. A small private helper, `createReadOnlySubject`, calls the existing `createSubject` and then `setReadOnly`. I keep `createSubject` unchanged because callers may depend on getting a writable subject from it. A caller who wants a writable subject can still build one with `createSubject` and pass it to the `Subject` overloads.

There are some edge cases to document. First, calling `callAs(action)` with no principals binds an empty subject. While the action runs, `getThreadSubject` is then defined and `getSubject` returns that empty subject, not the default one. This only matters when the default subject is writable and has been filled, but it is a real difference and belongs in the javadoc. Second, nesting replaces rather than merges: an inner `callAs` inside an outer one binds only the inner subject, and the outer one returns when the inner action ends. Third, lookups on the bound subject still follow the existing rule in `getOptPrincipal`: two principals of the same class cause an `McError`, not a first pick. So `callAs(action, a, b)` with two principals of one class will fail as soon as the action looks up that class.

Here is an example with a principal `p` of class `UserPrincipal`, called outside any bound context and without the property. Today `getOptPrincipal(UserPrincipal.class)` returns none, because no thread subject exists and the default subject is empty. `getPrincipal(UserPrincipal.class)` throws `McError` with "No principal of type 'UserPrincipal' in" followed by the subject. With the new code, `callAs(action, p)`, where the action calls `getPrincipal(UserPrincipal.class)`, returns `p`. A lookup made right after `callAs` returns gives none again. Inside that action, `getThreadSubject().isDefined()` is true, and an attempt to add a principal to the bound subject throws `IllegalStateException` because it is read-only.

Some comments have to change. The javadoc of `getThreadSubject` and `getSubject` should say how a thread subject gets bound, and point to the new methods. The comment in the static block currently only explains that changing the default subject throws. It should also point to binding a thread subject as the intended alternative to making the default writable, so the property does not look like the only option. The import list needs `java.security.PrivilegedAction`. Nothing existing changes signature, result or message, so current callers are unaffected.

A test should check that inside `callAs(subject, action)` both `getThreadSubject` and `getSubject` return that exact subject. It should check that the action's return value comes back from `callAs`, and that `getThreadSubject` is undefined again after the call, including when the action throws a runtime exception that then reaches the test unchanged. It should also check that the subject built from principals rejects changes to its principal set, that `runAs` actually runs the runnable, and that a nested call sees only the inner subject.

@@ -4,6 +4,7 @@
 
 import java.security.AccessController;
 import java.security.Principal;
+import java.security.PrivilegedAction;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Gets the effective subject.
 	 *
-	 * The thread-subject if present, else the default subject is returned.
+	 * The thread-subject if present, else the default subject is returned. A thread-subject is bound with
+	 * {@link #callAs(Subject, PrivilegedAction)}, {@link #runAs(Subject, Runnable)} or {@link Subject#doAs}.
 	 *
 	 */
 	public static Subject getSubject() {
@@ -77,12 +79,57 @@
 	}
 
 	/**
-	 * Returns the thread subject of the current thread.
+	 * Returns the thread subject of the current thread. See {@link #callAs(Subject, PrivilegedAction)} for
+	 * binding one.
 	 */
 	public static MiOpt<Subject> getThreadSubject() {
 		// Subject.getSubject gives null when no subject is bound to the current access control
 		// context.
 		return McOpt.opt(Subject.getSubject(AccessController.getContext()));
+	}
+
+	/**
+	 * Runs the action with the given subject as thread subject and returns its result.
+	 *
+	 * While the action runs, {@link #getThreadSubject()} and {@link #getSubject()} return the given
+	 * subject. A thread subject bound by an enclosing call is replaced, not merged. The previous thread
+	 * subject is in effect again when the action completes, also when it throws. Runtime exceptions and
+	 * errors thrown by the action propagate unchanged.
+	 */
+	public static <T> T callAs(final Subject subject, final PrivilegedAction<T> action) {
+		return Subject.doAs(subject, action);
+	}
+
+	/**
+	 * Runs the action with a read-only subject of the principals supplied as thread subject. See
+	 * {@link #callAs(Subject, PrivilegedAction)}.
+	 *
+	 * With no principals the action runs with an empty subject, not with the default subject.
+	 */
+	public static <T> T callAs(final PrivilegedAction<T> action, final Principal... principals) {
+		return callAs(createReadOnlySubject(principals), action);
+	}
+
+	/**
+	 * Runs the runnable with the given subject as thread subject. See
+	 * {@link #callAs(Subject, PrivilegedAction)}.
+	 */
+	public static void runAs(final Subject subject, final Runnable runnable) {
+		callAs(subject, new PrivilegedAction<Void>() {
+			@Override
+			public Void run() {
+				runnable.run();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the runnable with a read-only subject of the principals supplied as thread subject. See
+	 * {@link #callAs(PrivilegedAction, Principal...)}.
+	 */
+	public static void runAs(final Runnable runnable, final Principal... principals) {
+		runAs(createReadOnlySubject(principals), runnable);
 	}
 
 	/**
@@ -92,7 +139,8 @@
 	static {
 		// Boolean.getBoolean is true only when the property equals "true", ignoring case, at class
 		// load. Otherwise the default subject is read-only, and changing its principal or
-		// credential sets throws IllegalStateException.
+		// credential sets throws IllegalStateException. Code that needs a specific user binds a thread
+		// subject with callAs or runAs instead of changing the default subject.
 		if (!Boolean.getBoolean(WRITABLE_DEFAULT_SUBJECT_PROPERTY)) {
 			getDefaultSubject().setReadOnly();
 		}
@@ -117,4 +165,13 @@
 		subject.getPrincipals().addAll(Arrays.asList(principals));
 		return subject;
 	}
+
+	/**
+	 * Creates a read-only subject of the principals supplied.
+	 */
+	private static Subject createReadOnlySubject(final Principal... principals) {
+		final Subject subject = createSubject(principals);
+		subject.setReadOnly();
+		return subject;
+	}
 }
